A teacher certification model that never received a status looks exactly like one whose status is 0. The certification screen falls back to an empty model when the answer is empty, so "nothing came back" is read as if the service had said 0, and passing the model through a Parcel keeps the confusion. The model should remember whether a status was actually received or set, let callers ask that, and keep the answer across a Parcel. Reading the status must still give the same number as today, including 0 when there is none.

The status is held in a plain int, so a freshly built model already contains a 0 that nobody supplied. getCertifyStatus returns that field directly, which means a caller receives 0 both when the service answers 0 and when it answers nothing. The number alone cannot tell the two apart, and the model offers nothing else to ask about the status.

This is not a purely theoretical state. ActivityCertification uses defaultIfEmpty with a new TchCertifyInfoModel, so an empty answer produces precisely this blank object and hands it to the subscriber as though it were a result. Whether 0 has a meaning of its own on the service side still has to be checked, but the model should not depend on that: inventing a status is wrong whichever number it happens to collide with.

The Parcel path repeats the loss. The write side puts the int between the failure reasons and IdCard, and the read side takes it back from the same position. For a blank model it writes 0 and reads 0; for a model whose status really is 0 it does exactly the same. Even if the field could express absence, this encoding would erase it, so the field and both halves of the parcelling have to change together.

I make the field an Integer that is null until a status arrives. The obvious alternative is a separate boolean raised by the setter, but a JSON mapper that fills fields directly would bypass the setter and leave the flag false on a perfectly good answer. Another is a reserved int such as -1 as the initial value, but that only moves the collision to another number and would show up as a bogus status if the object were ever serialized. Null has neither problem, and it matches how the failure reasons beside it already express "not set".

Callers must not notice the new type. getCertifyStatus keeps its int return type and turns null into 0, so the screen that uses the empty model reads the same number as before. Returning the boxed field directly would compile too, but unboxing null would throw for exactly the model this is about. The new question is a method called hasCertifyStatus; I avoid an "is" prefix because mappers that discover bean properties could take such a method for a boolean property. Code that assigns a plain int keeps working through boxing.

In the Parcel I write a presence marker before the status: 0 alone when there is none, or 1 followed by the value. The reader takes the marker and reads a second int only when it is 1. The conditional read has to mirror the conditional write exactly, because IdCard follows immediately and one int too many or too few would shift every later field. Using writeValue and readValue would also carry null, but it brings a class loader and a cast for a single number. The layout of the Parcel does change, which is acceptable since the same class writes and reads it and a Parcel is not meant for lasting storage.

Two inputs show the difference. A blank model today writes 0, comes back with 0 and reports 0; afterwards it writes the marker 0, comes back null, still reports 0, and hasCertifyStatus is false. A model with status 0 today writes the same single 0; afterwards it writes 1 and then 0, reports 0, and hasCertifyStatus is true. One side effect remains: if such a model is ever turned into JSON, a missing status may be left out or written as null instead of appearing as 0. The class is probably only received, but that is worth checking.

A test should send three models through a Parcel: blank, status 0 and a non-zero status such as 2. Each should keep both its reported number and its answer to hasCertifyStatus. Every case should also set IdCard and IdPhoto to recognisable values, since those are the first fields to come back wrong if the marker and the value are not read the way they were written.

@@ -25,7 +25,11 @@
      */
     private List<String> CertifyFailedReason;
 
-    private int CertifyStatus;
+    /**
+     * Null until a status is received or set. A plain int would start at 0 and make a model that
+     * stands in for an empty answer look like one whose status really is 0.
+     */
+    private Integer CertifyStatus;
 
     public TchCertifyInfoModel() {
     }
@@ -36,7 +40,11 @@
      */
     protected TchCertifyInfoModel(Parcel in) {
         CertifyFailedReason = in.createStringArrayList();
-        CertifyStatus = in.readInt();
+        // A presence marker comes before the status. The status itself follows only when the
+        // marker is 1, otherwise the field stays null.
+        if (in.readInt() == 1) {
+            CertifyStatus = in.readInt();
+        }
         IdCard = in.readString();
         IdPhoto = in.readInt();
         // readArrayList needs a class loader to rebuild the list elements. Integer's loader is
@@ -70,8 +78,19 @@
         return CertifyFailedReason;
     }
 
+    /**
+     * Tells whether a status was received or set. Use it to tell a real status of 0 from the 0
+     * that getCertifyStatus returns when there is none.
+     */
+    public boolean hasCertifyStatus() {
+        return CertifyStatus != null;
+    }
+
+    /**
+     * Returns the certification status, or 0 when none was received or set.
+     */
     public int getCertifyStatus() {
-        return CertifyStatus;
+        return CertifyStatus == null ? 0 : CertifyStatus;
     }
 
     public void setCertifyFailedReason(List<String> certifyFailedReason) {
@@ -85,7 +104,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(CertifyFailedReason);
-        dest.writeInt(CertifyStatus);
+        // Marker 0 stands alone, marker 1 is followed by the status. The Parcel constructor
+        // relies on this.
+        if (CertifyStatus == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(CertifyStatus);
+        }
         dest.writeString(IdCard);
         dest.writeInt(IdPhoto);
         dest.writeList(OtherCertificate);
